The preliminary diagnosis list lets a doctor check any number of candidate diagnoses, and nothing lets the screen cap how many can be chosen. Some consultation forms only accept a few preliminary diagnoses. The adapter should accept an optional maximum. Once it is reached, tapping an unchecked row should leave the selection as it is. Screens that set no maximum must behave exactly as they do now.

Today a tap on a row scans `list` for the row's id. A match takes the deselect path. If the scan reaches the last index with no match, the row gets the dajx_k1 icon, the item goes to index 0 of `list`, and `list` is handed to `adapter2.setList`. When `list` is empty, the else branch adds the item straight away. Both add paths run with no condition, so the selection can only grow until the user unchecks rows by hand. The activity builds the adapter, calls setPreliminartView, setAdapter2 and setData, and never gets a chance to express a limit.

I will add an int field `maxSelectCount` with a setter and getter, placed next to `list`. Its default is 0, and any value of 0 or less means unlimited, so the activity and the other adapter that receives this one need no changes. The check belongs in the no-match branch inside the loop, before the icon change and `list.add(0, item)`. There, `list.size()` is the current selection count, and `list.size() >= maxSelectCount` means the limit is reached, so the branch breaks out without touching the icon, `list` or `adapter2`. The empty-list else branch needs no check, because with a positive limit the first pick is always allowed. I prefer this to trimming the oldest entry at the end of `list`: silently dropping a diagnosis the doctor picked earlier is worse than ignoring one tap. Trimming would also have to keep `adapter2` in step by id, which is the fragile part of the deselect path.

The deselect branch comes before the limit check in the loop, so a full selection can still be reduced by tapping a checked row. When a tap is refused, the row keeps the dajx_k2 icon that convert gave it, since no match was found. The sticky `MsgEvent` is still posted after the tap, but it carries an unchanged `list`, so subscribers see the same selection again. That is harmless, and it keeps the tail of onClick untouched. setData keeps taking whatever list it is given, even one longer than the limit. The limit governs taps only. Lowering the limit below the current size likewise drops nothing. Later taps are refused until enough rows are unchecked.

Take a limit of 2 with `list` ids [5, 7]. Tapping id 9 now yields [9, 5, 7] and three tags in `adapter2`. With the limit, the scan reaches index 1 with no match, and 2 >= 2, so `list` stays [5, 7] and the row stays unchecked. Tapping 7 then deselects it, provided `adapter2` holds that id, leaving [5]. Tapping 9 after that gives [9, 5]. With the default of 0, every case behaves exactly as it does today.

A test should pin down four cases. With no limit, adds are unrestricted. With limit 2, a third distinct tap leaves `list` and `adapter2` unchanged. Deselecting still works at the limit. The first pick on an empty list succeeds with a limit of 1.

@@ -54,6 +54,20 @@
      */
     List<DiseasesBean> list = new ArrayList<>();
 
+    /**
+     * Maximum number of diagnoses a tap may select; 0 or less means unlimited (the default).
+     * Only taps are limited: setData takes its list as given, and deselecting always works.
+     */
+    private int maxSelectCount = 0;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DiseasesBean item) {
         if (item.getId() == -1) {
@@ -107,6 +121,11 @@
                         }
 
                         if (i == list.size() - 1) {
+                            if (maxSelectCount > 0 && list.size() >= maxSelectCount) {
+                                // Limit reached: the row stays unchecked and list and adapter2
+                                // are left as they are.
+                                break;
+                            }
                             helper.setImageResource(R.id.check, R.mipmap.dajx_k1);
                             list.add(0, item);
                             // The item is added at index 0 before list is passed to adapter2, so
